The answer model for paid mock tests offers only raw setters. A screen that records an answer has to build the comma-separated option string itself and pick the matching status code by hand. Nothing stops a stored multiple-choice answer from carrying duplicates, unsorted options or an empty string while the status still says answered. There is also no single way to withdraw an answer or toggle one option. The model should offer answering operations that keep the stored answer and the status consistent, and the stored format must stay as it is.

Today the class is a plain holder. The status field does double duty. For a single-choice question it holds the chosen option, one-based from 1 to 5. For an answered multiple-choice or subjective question it holds STATUS_ANSWERED (10). It holds STATUS_NOT_VISITED (20) or STATUS_VISITED (21) otherwise, and everything from 20 upward counts as unattempted. The answer text lives separately in subjective_answer and multi_mcq_answer, and the only ways to write either, or the status, are setSubjectiveAnswer, setMultiMcqAnswer and setStatus. The class doc spells out how the status and the answer must relate, but no code in the class enforces that relation. Every caller has to get it right on its own.

That is where the weakness lies. The answering screen probably reads getMultiMcqAnswerList, adds or removes an option, joins the list back into a string and then decides between STATUS_ANSWERED and STATUS_VISITED. It is known to start from STATUS_VISITED as a default choice and to call setLastVisit. Each step is a chance for the string and the status to drift apart: an empty string with STATUS_ANSWERED, or a repeated option. The result screens then read the raw string. One checks getMulti_mcq_answer for emptiness after trimming, and the solution screen shows getMultiMcqAnswerAlphabet. So a malformed value shows up directly to the user.

A concrete case shows the drift. If the stored string is "3,1,3", getMultiMcqAnswerList gives [3, 1, 3] and getMultiMcqAnswerAlphabet gives "C, A, C". The same choice entered in a different order gives a different string. Nothing in the model treats those two as one answer. If a user deselects every option and the caller forgets to reset the status, the question stays counted as attempted with no answer behind it.

What I want is a small answering vocabulary on the model itself, where each operation sets the answer and the status together. For single choice, selectOption takes the one-based option and stores it as the status. It rejects anything outside 1 to 5 with an IllegalArgumentException, because a value of 10, 20 or 21 passed there would silently become a different state rather than an option. For subjective questions, answerSubjective stores the trimmed text with STATUS_ANSWERED, or clears the text and sets STATUS_VISITED when the input is null or blank. That matches what the result screens already treat as unanswered.

For multiple choice I add setMultiMcqAnswerList. It filters, deduplicates and sorts the chosen options through a TreeSet. It then writes them as "1,3", which is exactly the format the doc of getMultiMcqAnswerList already describes and that method already parses. No spaces are written, and the reader trims anyway. When nothing valid remains, it stores null rather than an empty string and sets STATUS_VISITED. Otherwise it sets STATUS_ANSWERED. On top of that, toggleMultiMcqOption flips one option and funnels the result through the same setter, and isMultiMcqOptionSelected answers whether an option is currently chosen. Both read through getMultiMcqAnswerList, so an older, unnormalised string is handled the same way as a new one.

With the new lines, setMultiMcqAnswerList given [3, 1, 3] stores "1,3" with STATUS_ANSWERED, and the letters read "A, C". Toggling 3 on that answer leaves "1", still answered. Toggling 1 next leaves nothing, so multi_mcq_answer becomes null and the status becomes STATUS_VISITED. Under the present lines, the same sequence done by hand depends entirely on the caller remembering both fields at each step.

The toggle has one subtlety. A legacy string could hold the same option twice, and List.remove with an Integer only drops the first match. Deselecting such an option would then leave it selected. I remove every occurrence through removeAll with Collections.singleton, which needs the Collections import next to the new TreeSet import. An out-of-range option passed to toggle is added and then filtered out by the setter. The call is therefore harmless, but it still re-normalises the rest of the answer and sets the status from what remains. I document that toggle stores the answer as setMultiMcqAnswerList does.

For the multiple-choice range I need a bound, and the file already has one hidden in getMultiMcqAnswerAlphabet: it only turns options from 1 to 26 into letters. I lift that literal into a public constant, MAX_MULTI_OPTION, and use it both there and in the new setter. Then an option can be stored only if it can also be displayed. The alphabet method's output stays the same for every input, because the bound is unchanged. The single-choice bound of 5 from the class doc gets its own constant, MAX_SINGLE_OPTION, for selectOption.

Withdrawing an answer is the other missing operation. clearAnswer drops both answer texts and moves a shown question back to STATUS_VISITED. I deliberately leave a question that is still STATUS_NOT_VISITED untouched, because clearing should not invent a visit. It keeps markReview and the three time fields. Marking for review and time spent are independent of whether an answer stands, and the result screens add up getTimeTaken for skipped questions, so that time must survive. For the same reason I add markVisited, which only promotes STATUS_NOT_VISITED to STATUS_VISITED. Calling it on an answered question must not demote the answer, so it checks for exactly 20.

Two read helpers round this out. isAttempted returns status below STATUS_NOT_VISITED, which is the same "below 20" rule the solution screen applies inline today. isVisited returns anything other than STATUS_NOT_VISITED. I could have put these counting rules into the fragments instead. But the meaning of the status codes is defined in this class's doc, so the class is the right owner of them.

I considered changing setMultiMcqAnswer and setSubjectiveAnswer to normalise and update the status themselves. The database helper probably uses these raw setters when loading saved rows, though, and there the status is restored on its own. Making the setters touch the status would make a loaded result depend on the order of the calls, and could overwrite a saved status. So the raw setters and getters stay exactly as they are. The new operations sit beside them for code that records a fresh answer. Nothing persisted changes shape either: multi_mcq_answer is still a comma-separated list of numbers or null, and status keeps its codes.

No existing caller is affected. The constructor, the getters used by the database helper and the fragments, getMultiMcqAnswerList and the text produced by getMultiMcqAnswerAlphabet all behave as before. The only visible additions are the new methods and the two constants. I update the class doc with one sentence saying that the answering methods set the answer and the status together. Every other comment stays true.

A test should pin down several cases. Normalisation should turn [3, 1, 3, 0, 27, null] into "1,3" with STATUS_ANSWERED. An empty or null list should give a null answer with STATUS_VISITED. Toggling should work to and from empty, including on a raw "2,2" string, where deselecting 2 must clear it completely. answerSubjective with "  " should give STATUS_VISITED and with " 144 " should store "144". selectOption should reject 0 and 6. clearAnswer should keep STATUS_NOT_VISITED on an unseen question, reset an answered one to STATUS_VISITED, and leave markReview and timeTaken unchanged. markVisited should never overwrite an option or STATUS_ANSWERED.

@@ -4,19 +4,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The answer given to one question. status holds the chosen option for a single-choice question
  * (one-based, 1 to 5), STATUS_ANSWERED for an answered multiple-choice or subjective question,
  * STATUS_NOT_VISITED (20) for a question never shown and STATUS_VISITED (21) for one shown but not
- * answered; 20 and above count as unattempted. Times are in milliseconds.
+ * answered; 20 and above count as unattempted. Times are in milliseconds. The answering methods
+ * (selectOption, answerSubjective, setMultiMcqAnswerList, toggleMultiMcqOption, clearAnswer) set
+ * the answer and the status together so that the two always agree.
  */
 public class PaidMockTestResult extends BaseHelperAdModelClass implements Serializable {
 
     public static final int STATUS_ANSWERED = 10;
     public static final int STATUS_NOT_VISITED = 20;
     public static final int STATUS_VISITED = 21;
+    /** Highest option of a single-choice question. */
+    public static final int MAX_SINGLE_OPTION = 5;
+    /** Highest option of a multiple-choice question, the last one that has a letter. */
+    public static final int MAX_MULTI_OPTION = 26;
 
     private int id;
     private int actualAns;
@@ -67,6 +75,39 @@
         this.status = status;
     }
 
+    /**
+     * Whether the question has been shown at least once.
+     */
+    public boolean isVisited() {
+        return status != STATUS_NOT_VISITED;
+    }
+
+    /**
+     * Whether an answer has been given; STATUS_NOT_VISITED and above count as unattempted.
+     */
+    public boolean isAttempted() {
+        return status < STATUS_NOT_VISITED;
+    }
+
+    /**
+     * Records that the question has been shown. An answer already given is kept.
+     */
+    public void markVisited() {
+        if (status == STATUS_NOT_VISITED) {
+            status = STATUS_VISITED;
+        }
+    }
+
+    /**
+     * Answers a single-choice question with the one-based option, 1 to MAX_SINGLE_OPTION.
+     */
+    public void selectOption(int option) {
+        if (option < 1 || option > MAX_SINGLE_OPTION) {
+            throw new IllegalArgumentException("Option out of range: " + option);
+        }
+        this.status = option;
+    }
+
     public boolean isMarkReview() {
         return markReview;
     }
@@ -107,12 +148,71 @@
         this.subjective_answer = subjectiveAnswer;
     }
 
+    /**
+     * Answers a subjective question with the trimmed text. A null or blank answer counts as no
+     * answer and leaves the question visited but unattempted.
+     */
+    public void answerSubjective(String answer) {
+        if (answer == null || answer.trim().isEmpty()) {
+            this.subjective_answer = null;
+            this.status = STATUS_VISITED;
+        } else {
+            this.subjective_answer = answer.trim();
+            this.status = STATUS_ANSWERED;
+        }
+    }
+
     public String getMulti_mcq_answer() {
         return multi_mcq_answer;
     }
 
     public void setMultiMcqAnswer(String multiMcqAnswer) {
         this.multi_mcq_answer = multiMcqAnswer;
+    }
+
+    /**
+     * Answers a multiple-choice question with the chosen one-based options. Options are stored
+     * once each in ascending order, so [3, 1, 3] is kept as "1,3"; options outside 1 to
+     * MAX_MULTI_OPTION are left out. An empty choice counts as no answer and leaves the question
+     * visited but unattempted.
+     */
+    public void setMultiMcqAnswerList(List<Integer> options) {
+        TreeSet<Integer> chosen = new TreeSet<>();
+        if (options != null) {
+            for (Integer option : options) {
+                if (option != null && option > 0 && option <= MAX_MULTI_OPTION) {
+                    chosen.add(option);
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            this.multi_mcq_answer = null;
+            this.status = STATUS_VISITED;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer option : chosen) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(option);
+        }
+        this.multi_mcq_answer = builder.toString();
+        this.status = STATUS_ANSWERED;
+    }
+
+    /**
+     * Selects the option if it is not chosen yet and deselects it otherwise, then stores the
+     * answer as setMultiMcqAnswerList does.
+     */
+    public void toggleMultiMcqOption(int option) {
+        List<Integer> options = getMultiMcqAnswerList();
+        if (options.contains(option)) {
+            options.removeAll(Collections.singleton(option));
+        } else {
+            options.add(option);
+        }
+        setMultiMcqAnswerList(options);
     }
 
     /**
@@ -134,12 +234,19 @@
     }
 
     /**
+     * Whether the one-based option is among the chosen multiple-choice options.
+     */
+    public boolean isMultiMcqOptionSelected(int option) {
+        return getMultiMcqAnswerList().contains(option);
+    }
+
+    /**
      * The chosen options as letters: "1,3" gives "A, C".
      */
     public String getMultiMcqAnswerAlphabet() {
         StringBuilder builder = new StringBuilder();
         for (Integer option : getMultiMcqAnswerList()) {
-            if (option > 0 && option <= 26) {
+            if (option > 0 && option <= MAX_MULTI_OPTION) {
                 if (builder.length() > 0) {
                     builder.append(", ");
                 }
@@ -148,4 +255,16 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Withdraws the answer: the chosen options and the subjective text are cleared and a shown
+     * question goes back to visited but unattempted. Mark for review and the times are kept.
+     */
+    public void clearAnswer() {
+        this.subjective_answer = null;
+        this.multi_mcq_answer = null;
+        if (status != STATUS_NOT_VISITED) {
+            this.status = STATUS_VISITED;
+        }
+    }
 }
